The league builder tracks its single required attribute with a bitmask: a mask constant, a separate counter seeded with a repeated 0x1 literal, and bit arithmetic in three places. That is more machinery than one flag needs and invites the two values drifting apart. Tracking should be simpler, with identical build behaviour and error message.

The builder has to tell "leagueId was never set" apart from "leagueId was set to 0", because a primitive long defaults to 0. Today it does this with a bitmask. `INIT_BIT_LEAGUE_ID` is `0x1L`, and `initBits` starts at the literal `0x1`, which repeats the mask instead of referring to it. The `leagueId` setter clears the bit with `&= ~INIT_BIT_LEAGUE_ID`. `build()` checks `initBits != 0`, and `formatRequiredAttributesMessage` masks again to decide whether to list "leagueId". With one required attribute, every one of these operations just reads or writes a single yes/no fact. Spreading that fact across a constant and a long adds nothing.

I am replacing both fields with one `boolean leagueIdSet`. The setter sets it to true. `build()` throws when it is false, and the message helper adds "leagueId" under the same condition. I considered inlining the whole message as a literal and dropping the helper. That would leave the `List` and `Lists` imports unused and touch more of the file. Keeping the helper keeps the message assembly and its exact wording untouched, and it still reads naturally if another required attribute ever appears. I also considered keeping the mask and just seeding `initBits` from the constant. That removes the duplicated literal but keeps the bit arithmetic, which is the real awkwardness here.

Behaviour must not move. `builder().name("x").build()` currently throws IllegalStateException with "Cannot build JsonResultLeague, some of required attributes are not set [leagueId]". It throws the same text afterwards, because `leagueIdSet` is still false and the list still gets "leagueId". `builder().leagueId(0).build()` succeeds today because clearing the bit makes `initBits` 0. It still succeeds because the flag becomes true, so an explicit zero remains valid. Calling the setter twice was idempotent for the mask and is idempotent for the flag too.

The field and constant are private to the nested builder, so nothing outside depends on them. The comments about clearing the bit have to be reworded to describe the flag. A test should pin both examples above: the missing-leagueId message including "[leagueId]", and a successful build with leagueId 0 and a null name.

@@ -91,10 +91,10 @@
    */
   public static final class Builder {
     /**
-     * leagueId is required because its primitive default of 0 would otherwise pass silently.
+     * leagueId is required because its primitive default of 0 would otherwise pass silently,
+     * so the builder records whether it was ever set.
      */
-    private static final long INIT_BIT_LEAGUE_ID = 0x1L;
-    private long initBits = 0x1;
+    private boolean leagueIdSet;
 
     private String name;
     private long leagueId;
@@ -119,8 +119,8 @@
      */
     public final ImmutableJsonResultLeague.Builder leagueId(long leagueId) {
       this.leagueId = leagueId;
-      // Clearing the bit marks leagueId as set, so an explicit 0 counts as a valid value.
-      initBits &= ~INIT_BIT_LEAGUE_ID;
+      // Recording the call marks leagueId as set, so an explicit 0 counts as a valid value.
+      leagueIdSet = true;
       return this;
     }
 
@@ -131,7 +131,7 @@
      */
     public final ImmutableJsonResultLeague build() {
       // Fails when leagueId() was never called; name alone is not enough to build.
-      if (initBits != 0) {
+      if (!leagueIdSet) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableJsonResultLeague(name, leagueId);
@@ -139,7 +139,7 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_LEAGUE_ID) != 0) attributes.add("leagueId");
+      if (!leagueIdSet) attributes.add("leagueId");
       return "Cannot build JsonResultLeague, some of required attributes are not set " + attributes;
     }
   }
